The confirmation dialog tells its listener about the OK and cancel buttons, but the back key also closes it, and then neither callback runs. The caller is left waiting for an answer that never comes. Leaving by the back key, or any other cancelling of the dialog while it is on screen, should reach the listener as a cancel, exactly once and after the dialog has closed. A plain dismiss by the caller should stay silent. A listener that shows the same dialog again from its cancel callback should also find it still open afterwards, which the cancel button prevents today.

The dialog exists to get an answer: onsure for OK, oncancle for cancel. Today both callbacks are reached only from onClick, so they depend entirely on a tap on prompt_ok or prompt_cal. In onCreate, outside touches are switched off with setCanceledOnTouchOutside(false), and the comment there concludes that a button is needed to leave the dialog. That conclusion is wrong. The call covers touches outside the window only; a dialog is still cancelable by default, and the back key then goes through the platform's cancel() and closes it. BaseDialog probably does not alter that default, which is worth checking before I start.

So take a dialog built with a listener and shown. A tap on prompt_cal closes it and calls oncancle. A press of the back key closes it too, yet the listener hears nothing. UpdateModuleActivity builds this dialog with an OnclickLisenter around a message about switching an item, so it probably relies on one of the two callbacks to settle the state of its screen. With the new lines, the same back press closes the dialog and then calls oncancle once, and a tap on OK still gives only onsure.

One way out is to make the comment true by calling setCancelable(false), so that back does nothing. I don't want that: it takes away a way of leaving that users have now, and back on a yes-or-no question naturally means no. Another is to register an OnCancelListener in onCreate. That slot holds a single listener, so a caller who sets its own after the dialog is shown would silently replace ours, and ours would replace one set before. Overriding cancel() leaves the slot to callers and still catches the back key.

The override has to call super.cancel(), so that closing and any OnCancelListener work as before, and only then report. That keeps the order the buttons already have, where dismiss() comes before the callback. It also has to avoid reporting a cancel that answers nothing. cancel() can be called on a dialog that was never shown or has already closed, so I read isShowing() before closing and report only if it was true. Calling cancel() twice in a row gives one oncancle, because the second call finds the dialog gone. The same check keeps a listener that itself calls cancel() from recursing.

The prompt_cal branch should share the reporting step but not go through cancel(). If it did, a caller's OnCancelListener would start firing on a button tap, which it does not do today. A small private method that checks for null and calls oncancle serves both routes. The null check matters, since a dialog without a listener must simply close on back, as it does on a tap.

That branch has a second fault in the same piece of behaviour. onClick dismisses at the top, then prompt_cal calls oncancle and dismisses again. If oncancle shows the same dialog again, perhaps to insist on an answer, the trailing dismiss() closes it at once, while the same thing done from onsure works. With the later call gone, the dialog stays open in both cases. Nothing else depends on it, because the dialog is already closed by the time the callback runs.

Callers will notice that code calling cancel() on a visible dialog now gets oncancle as well. I think that is right, since it is the same event as the back key, but any such call in the program should be checked. Code that wants to close quietly has dismiss(), which stays silent because the override does not touch it. The callback runs on whatever thread calls cancel(), which for the back key is the main thread.

Tests should show the dialog with a recording listener and pin down these cases: back gives one oncancle and no onsure, each button gives only its own callback, dismiss() gives none, and cancel() before showing or after closing gives none. One more should call show() inside oncancle and assert that the dialog is showing afterwards, for both the button and the back key.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation dialog with a title text and two image buttons, and reports which button
- * was tapped through OnclickLisenter. Both constructors only store the title, which is written
- * into the layout in onCreate after ButterKnife.bind has filled the view fields. Each tap
- * dismisses the dialog before the listener, if there is one, is called.
+ * Shows a confirmation dialog with a title text and two image buttons, and reports the answer
+ * through OnclickLisenter. Leaving with the back key counts as a cancel. Both constructors only
+ * store the title, which is written into the layout in onCreate after ButterKnife.bind has
+ * filled the view fields. The dialog is dismissed before the listener, if there is one, is
+ * called.
  */
 package com.obvefen.app.weight;
 
@@ -42,7 +43,8 @@
     Integer type = 0;
 
     /**
-     * Callbacks for the OK button (onsure) and the cancel button (oncancle).
+     * Callbacks for the OK button (onsure) and for cancelling (oncancle), be it with the cancel
+     * button, the back key or a call to cancel(). A plain dismiss() calls neither.
      */
     public interface OnclickLisenter {
         void onsure();
@@ -82,24 +84,43 @@
         // inputTitle is null until it returns.
         ButterKnife.bind(this);
         inputTitle.setText(data);
-        // A touch outside the dialog does not close it, so a button is needed to leave it.
-        setCanceledOnTouchOutside(false) ;
+        // A touch outside the dialog does not close it. The back key still does, by way of
+        // cancel(), which reports it to the listener.
         setCanceledOnTouchOutside(false);
     }
 
     @OnClick({R.id.prompt_cal, R.id.prompt_ok})
     public void onClick(View view) {
-        // Dismissal comes first for both buttons, so the callback runs after the dialog has
-        // started closing.
+        // Dismissal comes first for both buttons and is not repeated, so the callback runs after
+        // the dialog has started closing and may show it again.
         dismiss();
         switch (view.getId()) {
             case R.id.prompt_ok:
                 if (onclickLisenter != null) onclickLisenter.onsure();
                 break;
             case R.id.prompt_cal:
-                if (onclickLisenter != null) onclickLisenter.oncancle();
-                dismiss();
+                reportCancel();
+                break;
         }
+    }
+
+    /**
+     * Reached by the back key. Reports to the listener like the cancel button does, but only if
+     * the dialog was on screen.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, since the dialog no longer counts as showing afterwards.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) reportCancel();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the dialog was cancelled.
+     */
+    private void reportCancel() {
+        if (onclickLisenter != null) onclickLisenter.oncancle();
     }
 
 
